The recipe list records that another page is loading, but nothing on screen shows it. Someone who scrolls to the end sees the last card and no hint that more is coming. While loading is switched on, the list should end with a spinner row, and the row should go away when loading is switched off. It must fill the whole width in grids as well as lists, and leave recipe positions and taps as they are. Screens keep using the existing load-more calls, from the main thread. The adapter's item count rises by one while the spinner shows.

The adapter already has a complete vocabulary for paging: a public `loadMore` flag, `setLoadMore` to raise it and `clearLoadMore` to lower it. What it lacks is any consequence. `getItemCount` returns `items?.size ?: 0`, and `getItemViewType` returns `ITEM_DATA` for every position, so the flag can change without anything being drawn differently. The KDoc on the flag says as much.

With 20 recipes the gap is easy to see. Calling `setLoadMore` today leaves the count at 20, every position reports `ITEM_DATA`, and the `RecyclerView` is told nothing. With the new lines the count becomes 21, position 20 reports the new loading view type, and an insertion at 20 is announced. Positions 0 to 19 still report `ITEM_DATA`. A later `clearLoadMore` announces a removal at 20 and the count is 20 again.

The simplest approach would be to have `getItemCount` add one whenever `loadMore` is true and leave notification to the screens. I reject that because the flag is a public `var` and the existing calls do not notify. A count that grows silently is exactly what makes `RecyclerView` throw an inconsistency exception at its next layout. The adapter therefore has to announce the row itself, and a setter on `loadMore` is the right place, because it catches both the two functions and any direct write to the property.

I also keep a second, private field, `footerShown`, which is what the count and the view type really depend on. The requested state and the announced state can differ for a moment: `notifyItemInserted` throws when it is called while the `RecyclerView` is computing a layout, and a screen could plausibly raise the flag from something that runs then. In that case `syncFooter` posts itself and leaves `footerShown` alone, so the count stays truthful until the notification can go out. If the flag has flipped back by then, the two fields agree and nothing happens.

That same comparison makes repeated calls harmless. A scroll listener may well call `setLoadMore` several times while one page is on its way. Only the first call finds a difference, so there is never a second insertion for a single row.

The loading row comes last on purpose. Every recipe keeps the index it has in `items`, so nothing that binds a card or reports a tap needs an offset. It also works with pages that arrive while the row is still up. If 20 more recipes are appended and announced as inserted at 20, the row is pushed from 20 to 40, and clearing the flag then announces a removal at 40, which is correct.

The order that matters is the one between changing the list and announcing it. If a screen appends recipes, clears the flag and only afterwards announces the range, the removal is computed from the new size while the `RecyclerView` still believes in the old one. A full `notifyDataSetChanged` afterwards covers that, but a range notification may not animate cleanly. I state the rule in the KDoc of `loadMore` instead of guessing at the caller's intent, and the callers still have to be checked for it.

Creation needs its own view type. Today `onCreateViewHolder` ignores `viewType` and chooses only by `recyclerViewType`. I test for the loading type first and otherwise fall through to the existing `when`, so cards are created as before. A separate type also means that a recycled spinner can never be handed back for a recipe. `onBindViewHolder` needs no new branch, since a holder of any other class is already left unbound and a spinner has nothing to bind.

I build the row in code, as a `FrameLayout` with a centred `ProgressBar`, because it is one widget with some padding and does not justify a layout resource. Its layout parameters come from the layout manager's `generateDefaultLayoutParams`, with the width set to match the parent. For a staggered grid they can be marked as full span straight away. Waiting until the view is attached would be too late there, as the span is chosen before the view is added.

A `GridLayoutManager` takes the width from its span lookup, not from the view. With two columns and 5 recipes, the row at position 5 would otherwise land in the right-hand cell beside the last card. I therefore install a lookup that gives the loading row the full `spanCount` and index 0, so it gets a line of its own. Every other position goes to whatever lookup the manager already had, including its `getSpanIndex`, so a screen with wide cards keeps its arrangement.

Replacing another component's lookup deserves some restraint. It happens only when the row is actually shown, either as it appears or on attachment if loading is already on, so lists that never page are left alone. On detachment the original lookup goes back, since otherwise the next adapter on the same `RecyclerView` would be measured against this one's row. If a screen swaps its layout manager while the spinner is showing, the row takes a single cell until the next time loading starts. I accept that, because the adapter gets no callback for such a swap.

Two effects reach the screens. Code that reads the adapter's item count as the number of recipes will see one more while loading, including for an empty or null list, where the spinner stands alone and the count is 1. And a screen that raises the flag and never lowers it, which costs nothing today, will now show a spinner indefinitely. Both follow from the request, but the screens that call these functions should probably be looked over for them.

Threading becomes stricter as well. Writing a boolean is tolerated from anywhere, whereas adapter notifications belong on the main thread. The KDoc now says so. I do not hop threads silently, because that would reorder the loading row against the list notifications that the screen sends itself.

A test should pin down the counts and types around a toggle: 20 recipes give 20, then 21 with only the last type different, then 20 again, with exactly one insertion and one removal observed even when `setLoadMore` is called twice. A second test should attach the adapter to a two-column grid with a custom lookup, check that the loading row spans 2 at index 0 while the recipes still get the custom values, and check that detaching restores the same lookup object. A third should raise and lower `loadMore` directly, to prove that the property and the functions behave alike.

@@ -1,19 +1,25 @@
 /*
  * Shows a nullable list of FeedModel recipes as cards, either in a grid or in a list, depending on
- * recyclerViewType rather than on the view type. onCreateViewHolder picks the holder class from
- * recyclerViewType. onBindViewHolder hands the position to that holder's bind, which reads
+ * recyclerViewType rather than on the view type. While loadMore is on, a spinner row with a view
+ * type of its own follows the last recipe. For recipes, onCreateViewHolder picks the holder class
+ * from recyclerViewType. onBindViewHolder hands the position to that holder's bind, which reads
  * items[pos], fills the bound views and sends item and like taps to the shared Callback. List
  * holders copy the callback when they are created, so it must be assigned before the first holders
  * exist. Grid holders read the adapter's callback at tap time instead.
  */
 package vn.belvato.cooky.new_cooky.module.new_food.food.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.base.common.extension.view.isVisibleIf
 import com.base.common.extension.view.visible
 import com.base.common.utils.RecyclerViewType
@@ -44,16 +50,34 @@
     var recyclerViewType: RecyclerViewType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set by setLoadMore and cleared by clearLoadMore; neither getItemCount nor getItemViewType
-     * depends on it.
+     * Set by setLoadMore and cleared by clearLoadMore. While it is true, a spinner row follows the
+     * last recipe. Changing it notifies the RecyclerView, so change it on the main thread, and
+     * announce any change to the recipes themselves before changing it.
      */
     var loadMore: Boolean = false
+        set(value) {
+            field = value
+            syncFooter()
+        }
+
+    /**
+     * Whether the spinner row has been announced to the RecyclerView. It can lag behind loadMore
+     * during a layout pass, so the item count and the view types depend on this field instead.
+     */
+    private var footerShown = false
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val recipeCount: Int
+        get() = items?.size ?: 0
+
     var callback: Callback? = null
 
     companion object {
         private const val BANNER_HEADER = 1
         private const val ITEM_DATA = 2
         private const val BANNER_FEED = 3
+        private const val LOAD_MORE = 4
+        private const val LOAD_MORE_PADDING_DP = 16
     }
 
     /**
@@ -68,11 +92,14 @@
 
 
     /**
-     * The viewType argument is ignored, and the when over the enum needs no else branch. Set
-     * recyclerViewType before holders are created, because every holder shares one view type and
-     * may be reused whichever layout it was built with.
+     * The viewType argument only tells the spinner row from the recipes, and the when over the
+     * enum needs no else branch. Set recyclerViewType before holders are created, because every
+     * recipe holder shares one view type and may be reused whichever layout it was built with.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == LOAD_MORE) {
+            return LoadMoreViewHolder(parent)
+        }
         return when (recyclerViewType) {
             RecyclerViewType.GRID -> RecipeGridViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -90,7 +117,8 @@
     }
 
     /**
-     * A holder of any other class is left unbound.
+     * A holder of any other class is left unbound. That covers the spinner row, which shows no
+     * data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -99,7 +127,67 @@
         }
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    /**
+     * Counts the spinner row too while it is shown.
+     */
+    override fun getItemCount(): Int = recipeCount + if (footerShown) 1 else 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (footerShown) {
+            spanFooterAcrossGrid(recyclerView)
+        }
+    }
+
+    /**
+     * Gives the grid its own span lookup back, so that the next adapter is not measured against
+     * this one's spinner row.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = manager?.spanSizeLookup
+        if (manager != null && lookup is FooterSpanSizeLookup) {
+            manager.spanSizeLookup = lookup.original
+        }
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isFooter(position: Int) = footerShown && position == recipeCount
+
+    /**
+     * Brings the spinner row in line with loadMore and announces the change. Does nothing when the
+     * row already matches, so repeated calls never insert it twice.
+     */
+    private fun syncFooter() {
+        if (footerShown == loadMore) return
+        val target = attachedRecyclerView
+        if (target != null && target.isComputingLayout) {
+            // Notifying now would throw. footerShown keeps its value, so the item count stays
+            // what the RecyclerView expects until the posted call runs.
+            target.post { syncFooter() }
+            return
+        }
+        footerShown = loadMore
+        if (footerShown) {
+            target?.let { spanFooterAcrossGrid(it) }
+            notifyItemInserted(recipeCount)
+        } else {
+            notifyItemRemoved(recipeCount)
+        }
+    }
+
+    /**
+     * Wraps the grid's current span lookup once. Other layout managers need nothing here.
+     */
+    private fun spanFooterAcrossGrid(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        if (current !is FooterSpanSizeLookup) {
+            manager.spanSizeLookup = FooterSpanSizeLookup(manager, current)
+        }
+    }
 
     inner class RecipeGridViewHolder(parentView: View) :
         RecyclerView.ViewHolder(parentView) {
@@ -254,15 +342,75 @@
         }
     }
 
+    /**
+     * A centred spinner across the full width of the list.
+     */
+    private class LoadMoreViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        init {
+            val padding =
+                (LOAD_MORE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            itemView.setPadding(padding, padding, padding, padding)
+            (itemView as FrameLayout).addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            // The layout manager supplies the params, because a staggered grid reads the full span
+            // flag from its own params class before it adds the view.
+            val params = (parent as? RecyclerView)?.layoutManager?.generateDefaultLayoutParams()
+                ?: RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Gives the spinner row a whole grid line and leaves every recipe to the original lookup.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) manager.spanCount else original.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else original.getSpanIndex(position, spanCount)
+    }
+
+    /**
+     * Hides the spinner row.
+     */
     fun clearLoadMore() {
         this.loadMore = false
     }
 
+    /**
+     * Shows the spinner row after the last recipe until clearLoadMore is called.
+     */
     fun setLoadMore() {
         this.loadMore = true
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ITEM_DATA
+        return if (isFooter(position)) LOAD_MORE else ITEM_DATA
     }
 }
